Blur levels above 100 or below 0 give the bottom sheet the wrong backdrop. Past 100 the dimming comes back and grows, and a negative level asks for more than full dim. Out-of-range levels should act like the nearest valid one, so a higher level never darkens the background.

setBlurLevel computes the dim as the absolute value of 1 minus barLevel/100. Between 0 and 100 that falls steadily from 1.0 to 0.0. Past 100 the difference goes negative, and Math.abs folds it back to a positive number, so the dim climbs again. The call only avoids a negative dim; it does not limit the level. Below 0 nothing holds the result down, so it exceeds 1.0, although a window's dim amount is meant to run from 0 to 1.

With 150 the present line gives 0.5, and with 200 it gives 1.0, the same full dim as level 0. With -50 it gives 1.5. Once the level is held to the range first, 150 and 200 both give 0.0 and -50 gives 1.0. A level of 40 still gives 0.6, because inside the range the difference is never negative and Math.abs was doing nothing there.

I limit the level rather than the finished dim amount. Clamping the result would give the same numbers, but the valid range belongs to the level, and naming its two ends as constants says so directly. Ignoring out-of-range calls, or throwing, would be worse: BottomSheetWidget passes the intValue of a Double straight in, so a stray number can probably arrive from application code, and the sheet should simply settle on the nearest end. With the level bounded, Math.abs has no purpose and can go.

The Javadoc presents 150 giving 0.5 as intended behaviour, so it has to change too. The log line keeps printing the level as passed, which helps trace a caller that sends a bad one. dimAmount is still stored before the window check, so only its value changes. A test should pin 0, 40 and 100 to 1.0, 0.6 and 0.0, with a small float tolerance, then check that 101, 150 and 200 give 0.0 and that -1 and -50 give 1.0.

@@ -27,6 +27,12 @@
 implements BackgroundAware
 {
 
+    /**
+     * Range of levels setBlurLevel tells apart: full dim at the lower end, no dim at the upper.
+     */
+    private static final int MIN_BLUR_LEVEL = 0;
+    private static final int MAX_BLUR_LEVEL = 100;
+
     // instance vars
     private View contentView;
     private BottomSheetBehavior<View> behavior;
@@ -53,14 +59,15 @@
 
 
     /**
-     * The dim amount is the absolute value of 1 minus level/100, using float division. 40 gives
-     * 0.6, 0 gives 1.0, 100 gives no dim, and 150 gives 0.5 because of the absolute value. Each
-     * call is logged.
+     * The dim amount is 1 minus level/100, using float division. 40 gives 0.6, 0 gives 1.0 and
+     * 100 gives no dim. A level outside 0 to 100 counts as the nearest end of that range, so 150
+     * gives no dim and -50 gives 1.0. Each call is logged with the level as passed.
      */
     public final void setBlurLevel(int barLevel) {
         KonyApplication.getLogger().log(0, "KonyBottomSheet", "SetBlur = " + barLevel);
 
-        dimAmount = Math.abs(1.0f - (float)(barLevel/100.0f));
+        int level = Math.max(MIN_BLUR_LEVEL, Math.min(MAX_BLUR_LEVEL, barLevel));
+        dimAmount = 1.0f - (level/(float)MAX_BLUR_LEVEL);
 
         if(getWindow() != null) {
             getWindow().setDimAmount(dimAmount);
